The post report dialog accepts a typed reason of any length. When the free-text option is chosen, whatever the user types, however long, is stored and sent straight to the fragment's report call, and the dialog closes. Screens that show this dialog should be able to set an upper bound on typed reasons. A reason over that bound should be refused with a short message naming the limit, and the dialog should stay open so the user can shorten the text instead of losing it. Screens that set no limit must behave exactly as they do today.

The listener reads two pieces of shared state when submit is clicked: the `isOtherSelected` flag and the `report` holder. With the flag on, it takes the text from `reasonInput`. If `text.length() > 0`, it copies that text into `report.element`, calls `fragment.reportPost(post.getId(), ...)` and dismisses the dialog. An empty field produces the toast "Please specify reason to report" and the dialog stays open. With the flag off, the stored reason is sent unchanged. So the only check on typed input is that it is non-empty. Nothing stops a very long reason from going through.

That gap belongs to this listener, because it is the single point where free text becomes a report. Chip labels come from the dialog itself and have a known size. The typed reason is the one unbounded value here. A screen that knows what the backend or moderation view can handle has no way to tell the listener about it.

I want the bound to be optional and chosen by whoever builds the listener. A fixed constant would force one number on every screen. The fragment currently builds the listener with six arguments, and that call has to keep compiling and keep behaving as it does. So I keep the six-argument constructor and make it delegate to a new seven-argument one that also takes `maxReasonLength`. The old constructor passes 0. I treat zero or less as "no limit", which gives existing callers the same behaviour as today without any sentinel beyond a plain int. The new value is stored in a public final field next to the others, matching how the file exposes its other captured values, and it is copied into a local at the top of `onClick` the way the other fields are.

The check goes inside the existing non-empty branch, before `report.element` is overwritten. Placing it there matters in two ways. First, an empty field still reaches the existing "Please specify reason to report" toast unchanged, so the order of messages stays as it is. Second, an over-long reason returns before `report.element` is touched, so the holder keeps whatever the last chip put in it. The rejection also returns before `reportPost` and `dialog.dismiss()`, which mirrors how the empty-field case keeps the dialog open. The user keeps the typed text in the field and can trim it.

The message should name the limit, so the toast reads "Reason must be at most " followed by the number and " characters". It uses `fragment.requireContext()` and `Toast.LENGTH_SHORT`, the same way as the existing toast. No new imports are needed.

The non-free-text branch is left alone. The doc comment on the new field says so, since only typed text is checked. I also extend the file header, which summarises the listener's behaviour, so it mentions the optional limit. The comment above the non-empty check currently says a typed reason is accepted only if it is non-empty. With a limit that would be false, so I reword it to say the reason must also fit within the limit when one is set.

Edge cases. A text exactly `maxReasonLength` long passes, because the comparison is strictly greater-than. A limit of 0 or a negative value disables the check entirely. Length is measured with `CharSequence.length()`, the same measure the existing emptiness test uses, so the two checks agree on what a character is. Whitespace-only input is still accepted as before; trimming would be a separate behaviour change and is not asked for here.

Two examples. With a limit of 200 and a typed reason of 250 characters, the present lines store all 250 characters in `report.element`, call `reportPost` with them and dismiss the dialog. Under the new lines the toast reads "Reason must be at most 200 characters", `reportPost` is not called, `report.element` keeps its previous value and the dialog stays open. With the same limit and a typed reason of "spam", both versions store "spam", report it and dismiss. Through the six-argument constructor the limit is 0, so the 250-character case behaves exactly as it does now.

A test should pin down four things. First, the boundary: a text of length equal to the limit is sent, and one of limit plus one is refused, with no `reportPost` call and no dismiss. Second, an over-long refusal leaves `report.element` untouched. Third, an empty field with a limit set still shows the original toast. Fourth, the six-argument constructor yields a `maxReasonLength` of 0 and never refuses long text. The flag-off path should also be checked to confirm it ignores the limit.

@@ -3,7 +3,8 @@
  * the reason holder and the free-text flag that the dialog's chip listener shares. Then it calls
  * the fragment's reportPost with the post id and the chosen reason. With the flag on, a non-empty
  * typed reason replaces the stored one, while an empty field shows a toast and keeps the dialog
- * open.
+ * open. An optional length limit refuses an over-long typed reason with a toast naming the limit
+ * and likewise keeps the dialog open; with no limit set, any non-empty typed reason is sent.
  */
 package app.torlador.listeners;
 
@@ -35,6 +36,11 @@
     public final TorlaDorFragment fragment;
     public final Post post;
     public final Dialog dialog;
+    /**
+     * Upper bound on the length of a typed reason; zero or less means no bound. Only the
+     * free-text branch checks it, since chip labels come from the dialog itself.
+     */
+    public final int maxReasonLength;
 
     @Override
     public final void onClick(View view) {
@@ -44,6 +50,7 @@
         TorlaDorFragment fragment = this.fragment;
         Post post = this.post;
         Dialog dialog = this.dialog;
+        int maxReasonLength = this.maxReasonLength;
         int initialPage = TorlaDorFragment.INITIAL_PAGE;
         Intrinsics.checkNotNullParameter(isOtherSelected, "$isOtherSelected");
         Intrinsics.checkNotNullParameter(report, "$report");
@@ -54,9 +61,16 @@
             CharSequence text = reasonInput.getText();
             Intrinsics.checkNotNull(text);
             Intrinsics.checkNotNullExpressionValue(text, "etReason.text!!");
-            // A typed reason is accepted only if it is non-empty; for example, a field of length 0
-            // skips to the toast, and the typed text is stored in report before it is sent.
+            // A typed reason is accepted only if it is non-empty and, when a limit is set, no longer
+            // than maxReasonLength; for example, a field of length 0 skips to the toast, and the
+            // typed text is stored in report before it is sent.
             if (text.length() > 0) {
+                if (maxReasonLength > 0 && text.length() > maxReasonLength) {
+                    // An over-long reason keeps the dialog open, like an empty one, so the user can
+                    // shorten it; report keeps its previous value.
+                    Toast.makeText(fragment.requireContext(), "Reason must be at most " + maxReasonLength + " characters", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 report.element = String.valueOf(reasonInput.getText());
                 fragment.reportPost(post.getId(), (String) report.element);
                 // The dialog closes only after reportPost is called; the return keeps the toast
@@ -74,11 +88,16 @@
     }
 
     public PostReportSubmitListener2(Ref.BooleanRef isOtherSelected, TextInputEditText reasonInput, Ref.ObjectRef report, TorlaDorFragment fragment, Post post, Dialog dialog) {
+        this(isOtherSelected, reasonInput, report, fragment, post, dialog, 0);
+    }
+
+    public PostReportSubmitListener2(Ref.BooleanRef isOtherSelected, TextInputEditText reasonInput, Ref.ObjectRef report, TorlaDorFragment fragment, Post post, Dialog dialog, int maxReasonLength) {
         this.isOtherSelected = isOtherSelected;
         this.reasonInput = reasonInput;
         this.report = report;
         this.fragment = fragment;
         this.post = post;
         this.dialog = dialog;
+        this.maxReasonLength = maxReasonLength;
     }
 }
